Before received translations are written to the table, every caller has to clean the batch itself. Entries without a key, repeated entries and texts that are already stored all need weeding out. Equality only looks at the key, so a plain set keeps the first of two translations for the same resource and silently loses the later one. It also cannot show that a text has changed.

LanguageResourceInfo should offer this reduction itself, with the later text winning. An entry should also be able to say whether it has a key and whether its text matches another's. Existing equality, keys and stored data must stay as they are.

The class comment says that equals and hashCode compare by the primary key so that callers can drop duplicate entries before saving. That leaves the actual dropping to whoever holds the list. The class knows what makes an entry storable and what makes two entries the same row, yet the only tool it hands out is equality. I want the rule for preparing a batch to live next to the key it depends on.

The obvious tool for a caller today is a HashSet, and it does the wrong thing in two ways. Adding an element that equals one already present leaves the old element in place, so of two translations for one resource the first survives and the later is discarded. And an entry with a null id equals nothing, not even itself, while hashCode falls back to the identity hash for it, so keyless entries pass through the set untouched.

Take a batch with language "en": resId "101" with text "Save", resId "101" again with text "Store", resId "102" with text "Open", and one entry whose resId is empty. The keys are "en101", "en101", "en102" and null. A HashSet of these holds three elements: "en101" with the outdated "Save", "en102", and the keyless one. Nothing tells the caller that "Store" was lost.

Now suppose the table already holds "en102" with "Open". With the new selection the same batch comes down to a single entry, "en101" with "Store". The keyless entry is never collected, the second "en101" replaces the first, and "en102" drops out because its stored text is identical. That is exactly the set of rows whose writing would change anything.

I considered changing equals to include the text, since that would let a caller spot changed translations directly. It would break the purpose the class comment states, because two versions of one resource would then count as different entries and both would be sent to the table under one primary key. So equality stays as it is, and I add a separate comparison, hasSameSrc, which looks only at the text. The equals comment should point to it, since equal entries carrying different texts is precisely what surprises people.

For the collection itself I use a LinkedHashMap keyed by id. A put on an existing key replaces the value, which gives the later entry precedence, and the map keeps a key at the position where it was first inserted. The result is therefore predictable: order of first appearance, text of last appearance. In the example extended by a new "en103" at the end, "en101" with "Store" still comes before "en103". A HashMap would lose that order for no gain.

The stored rows are an argument rather than something this class fetches. The database operator already looks rows up by language and a set of resIds, so a caller can probably pass that result straight in. Having the entity query the table would tie it to the database manager, which is the wrong direction. When there is nothing to compare with, null or an empty collection for the stored side just means that every keyed entry is kept, once per key.

Nulls need some care. A null collection on either side counts as empty, and null elements are passed over, because the method exists to take a raw batch. A stored row with a null id is harmless: no pending entry ever sits under a null key, so the lookup finds nothing. The result is always a new list, never null, and neither input collection is modified, which matters if the caller still shows the received entries afterwards.

The text itself may be null, so the comparison goes through TextUtils.equals, which the already imported TextUtils class provides. Two null texts match, and null against "" does not. That means a received null text replaces a stored "Open", just as any other differing text would. I don't want to decide here that a missing text is invalid; the only reason to leave an entry out today is a missing key, and I keep that boundary. If a null text should never overwrite a good one, that is a separate rule to settle with whoever produces the data.

The key is language followed directly by resId, so in principle two different pairs can produce one key: "en" with "-US1" and "en-US" with "1" both give "en-US1". The selection treats them as one entry and keeps the later, which is consistent with a table that identifies rows by the same id. Adding a separator would be cleaner on paper, but it would orphan every row saved under the present keys, so I leave the key format alone.

The small question of whether an entry has a key becomes a method of its own, hasKey, instead of a null check on getId repeated by callers. I avoid a get or is prefix so that it does not look like a property to an ORM that may work by naming convention. The constructor comment already explains why id can stay null and that the cache's save method skips such entries, so it only needs to mention that the selection leaves them out as well. All of this is additive, and code that builds entries, reads them or saves them keeps working unchanged. The cache save code can adopt the selection later.

Tests should pin down the mixed batch above, checking both the single surviving entry and its text. Beyond that I would check that two differing texts for one key keep the first position and the last text, that a changed stored text keeps the received entry, that null and "" count as different, and that null collections give an empty list or the plain reduced batch. One more assertion should confirm that entries with the same key and different texts are still equal, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one translated resource string for one language and resource id, stored as a row of its
  * table through the ORM annotations below. The three-argument constructor builds the primary key
- * from language and resId. equals and hashCode compare by that key, so callers can drop duplicate
- * entries before saving.
+ * from language and resId. equals and hashCode compare by that key and ignore the text.
+ * selectForSave reduces received entries to the rows that still have to be written: keyed, one per
+ * key, and different from what the table already holds.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -13,6 +14,12 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.NotNull;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = LanguageResourceInfo.TABLE_NAME, execAfterTableCreated = LanguageResourceInfo.TABLE_INDEX)
 public class LanguageResourceInfo {
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The key is language followed directly by resId, so "en" and "101" give "en101". If either is
-	 * null or empty, id stays null, and the cache's save method skips such entries.
+	 * null or empty, id stays null; the cache's save method skips such entries and selectForSave
+	 * leaves them out.
 	 */
 	public LanguageResourceInfo(String language, String resId, String src) {
 		super();
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Two entries are equal only when both have a non-null id and the ids match. An entry with a
-	 * null id equals nothing, not even itself.
+	 * null id equals nothing, not even itself. The text plays no part, so equal entries can carry
+	 * different translations; hasSameSrc tells those apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -87,6 +96,13 @@
 		return id;
 	}
 	
+	/**
+	 * Whether this entry has a primary key. Without one it cannot be stored.
+	 */
+	public boolean hasKey() {
+		return null != id;
+	}
+	
 	public String getLanguage() {
 		return language;
 	}
@@ -100,6 +116,14 @@
 	}
 
 	/**
+	 * Compares only the text, not the key. Two null texts are the same; null and the empty string
+	 * are not.
+	 */
+	public boolean hasSameSrc(LanguageResourceInfo other) {
+		return null != other && TextUtils.equals(src, other.src);
+	}
+
+	/**
 	 * Falls back to the identity hash when id is null, which matches such entries being equal to
 	 * nothing.
 	 */
@@ -110,4 +134,37 @@
 		}
 		return id.hashCode();
 	}
+
+	/**
+	 * Reduces received entries to the rows worth saving. Entries without a key are left out. If a
+	 * key occurs more than once, the last entry wins but keeps the position of the first. Entries
+	 * whose text is already stored under the same key are left out too.
+	 *
+	 * @param received entries to be saved, may be null
+	 * @param stored   rows the table already holds, may be null
+	 * @return a new list, never null; the arguments are not modified
+	 */
+	public static List<LanguageResourceInfo> selectForSave(Collection<LanguageResourceInfo> received,
+			Collection<LanguageResourceInfo> stored) {
+		Map<String, LanguageResourceInfo> pending = new LinkedHashMap<>();
+		if (null != received) {
+			for (LanguageResourceInfo info : received) {
+				if (null != info && info.hasKey()) {
+					pending.put(info.id, info);
+				}
+			}
+		}
+		if (null != stored) {
+			for (LanguageResourceInfo row : stored) {
+				if (null == row) {
+					continue;
+				}
+				LanguageResourceInfo candidate = pending.get(row.id);
+				if (null != candidate && candidate.hasSameSrc(row)) {
+					pending.remove(row.id);
+				}
+			}
+		}
+		return new ArrayList<>(pending.values());
+	}
 }
